In the office management list, every row shows its approval state ("审批中", "已通过", "未通过" and so on) in the same plain text color. Only the words tell the states apart, so scanning a long list for rejected or still-pending requests is slow.

Each known state should get its own color: pending, transferred, passed, not passed and ended. Rows with an unrecognised state should keep the layout's normal color. Screens that want the old uniform look need a way to switch the coloring off. Scrolling must never leave a row showing another row's color.

Today the adapter sets the state label's text with `holder.state.setText(getStateText(bean))` and never touches its color. `getStateText` maps the five known `getAppliyStatus()` values to fixed labels and returns an empty string for anything else. So whatever color `admin_management_main_item` gives the `state` view is what every row shows. The title already gets a color cue for unread rows (`deep_blue` against `primary_black_text_color`), which shows this list is meant to carry visual hints. The approval state is the more useful thing to scan for, and it has none.

I want a parallel to `getStateText`: a private `getStateColor(bean)` that switches on the same five constants and returns an ARGB int. I pick colors by meaning. Orange is for `DEALING`, blue for `MOVETOOTHER`, green for `COMPLETE`, red for `NOTPASS` and gray for `END`. There are no color resources for these states, so I build them with `android.graphics.Color` (`Color.rgb` and `Color.GRAY`) and don't invent resource names. For the default branch I return 0 and treat it as "no state-specific color". No real state color is fully transparent, so the sentinel cannot clash.

Recycling is the real trap. The existing comment promises that every field is set on each bind, so a recycled row never keeps stale data. If I only call `setTextColor` for known states, a row that showed "未通过" in red and is reused for an unknown status would keep the red. So the bind always sets a color. It sets the state color when there is one, and otherwise the layout's original colors. To restore the original I capture `holder.state.getTextColors()` as a `ColorStateList` the first time a row is inflated. Keeping it as a `ColorStateList` and not as a single int keeps any pressed or disabled variants the layout defines.

I keep that default once on the adapter, not per holder. Every row comes from the same layout, so the value is the same for all of them. The first `getView` call always inflates, because a ListView only hands back views this adapter created, so the field is filled before any bind needs it. I fill it only while it is still null. That costs nothing for later inflations and adds no field to `ViewHolder`.

The option is a `stateColored` flag that is on by default, with a public `setStateColored(boolean)` that also calls `notifyDataSetChanged()`, the same way `updateSouce` does. With the flag off, the bind takes the default-colors path, which matches today's appearance exactly. I considered a per-status color map that callers could supply. But the statuses and labels are fixed inside this class, and a single switch is all the current screen needs.

Nothing callers use changes. The constructor, `updateSouce`, `getItem` and `getCount` keep their signatures and results, so the activity's `new AdminManageAdapter(AdminManagerMain.this, source)`, its `updateSouce(source)` and its `(AdminMagBean) adapter.getItem(position)` work as before. The labels from `getStateText` are untouched. The comment above the bind block says "including the title color", and it needs to mention the state color too. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

Take a bean whose `getAppliyStatus()` is `COMPLETE`. Today the row shows "已通过" in the layout's color. With the change it shows "已通过" in `Color.rgb(0x2E, 0x9E, 0x44)`, or in the layout's color again if `setStateColored(false)` was called. Take a bean with a status outside the five constants, bound into a row that last showed a `NOTPASS` item. Today the text becomes "" and the color is whatever the layout set, because nothing ever changed it. After the change the text is still "", and `getStateColor` returns 0, so the row gets `stateDefaultColors` back rather than staying red.

A test should pin down three things. Each of the five constants must yield its own non-zero color and any other value must yield 0. A view reused from a colored status to an unknown one must end up with the captured default `ColorStateList`. And with coloring disabled, every row must carry the default colors whatever its status.

@@ -6,6 +6,8 @@
 package com.PelvoDex.SchoolTeacher.adminmanage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class AdminManageAdapter extends BaseAdapter {
 	private Context context;
 	private List<AdminMagBean> sourceData;
+	/** 是否按审批状态给状态文字上色 */
+	private boolean stateColored = true;
+	/** 布局里状态文字原本的颜色，第一次创建行时记下 */
+	private ColorStateList stateDefaultColors;
 
 	public AdminManageAdapter(Context context, List<AdminMagBean> sourceData) {
 		this.context = context;
@@ -71,15 +77,25 @@
 			holder.state = (TextView) convertView.findViewById(R.id.state);
 			holder.contents = (TextView) convertView.findViewById(R.id.contents);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
+			if (stateDefaultColors == null) {
+				stateDefaultColors = holder.state.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field, including the title color, is set on each bind, so a recycled row never
-		// keeps text or color from its previous item.
+		// Every field, including the title and state colors, is set on each bind, so a recycled
+		// row never keeps text or color from its previous item.
 		AdminMagBean bean = sourceData.get(position);
 		holder.title.setText(bean.getExecutiveTypeName() + "  " + bean.getName());
 		holder.state.setText(getStateText(bean));
+		// 按审批状态上色；关闭上色或未知状态时恢复布局里的默认颜色
+		int stateColor = stateColored ? getStateColor(bean) : 0;
+		if (stateColor != 0) {
+			holder.state.setTextColor(stateColor);
+		} else {
+			holder.state.setTextColor(stateDefaultColors);
+		}
 		holder.contents.setText(bean.getContents());
 		holder.time.setText(bean.getInsertTime());
 		// 未读的行用深色标题
@@ -109,4 +125,31 @@
 			return "";
 		}
 	}
+
+	/** 是否按审批状态给状态文字上色，默认开启；关闭后状态文字保持布局里的颜色 */
+	public void setStateColored(boolean stateColored) {
+		this.stateColored = stateColored;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the apply status to a text color for the state label; any value other than the five
+	 * known constants returns 0, meaning the layout's default color is used.
+	 */
+	private int getStateColor(AdminMagBean bean) {
+		switch (bean.getAppliyStatus()) {
+		case AdminMagBean.DEALING:
+			return Color.rgb(0xFF, 0x8C, 0x00);
+		case AdminMagBean.MOVETOOTHER:
+			return Color.rgb(0x33, 0x7A, 0xB7);
+		case AdminMagBean.COMPLETE:
+			return Color.rgb(0x2E, 0x9E, 0x44);
+		case AdminMagBean.NOTPASS:
+			return Color.rgb(0xE0, 0x3C, 0x31);
+		case AdminMagBean.END:
+			return Color.GRAY;
+		default:
+			return 0;
+		}
+	}
 }
